A list attribute can only say whether its membership changed since the last baseline, as a single yes or no. Code that persists or syncs entity lists, such as invoice positions, also needs to know which elements were added and which were removed, so it can insert or delete only those. Today it has to keep its own copy of the old list to work that out. The list should report both sets itself, compared by identity, just as change detection already works.

Today setHashForDirtyChecking stores only membershipHash(value). That is an int built from the list size and the System.identityHashCode of each element. wasListChanged compares that int with a fresh hash. This answers whether the membership changed, but the hash throws away what the baseline held. So nothing can say what the differences are. An entity like Invoice probably folds positions.wasListChanged() into its dirty flag. When it saves, it still has to find out on its own which positions are new and which are gone. The list attribute is the natural place to answer that, because it already owns the notion of a baseline.

I will keep the hash as it is and add one more thing next to it. setHashForDirtyChecking will also keep a private copy of the membership at that moment, or null when the value is null. Two new public methods, getAddedElements and getRemovedElements, compare the current value with that copy by identity (==), not by equals. I could have replaced the hash with the stored list and made wasListChanged compare lists. That would change the behaviour of an existing method, and it is not needed here. Comparing by identity keeps the new answers consistent with wasListChanged: swapping in an equal but distinct instance counts as a change there, so it must show up as one removal plus one addition here too.

The stored membership has to follow the hash wherever the hash moves. copy() passes hashForDirtyChecking on to the snapshot, so it also passes on the stored list. That list is never mutated, because setHashForDirtyChecking always makes a new one, so the snapshot can share it. A full revert in load takes cp.hashForDirtyChecking, so it also takes cp's stored list. A merge already calls setHashForDirtyChecking, which resets both together. The first setValue also goes through setHashForDirtyChecking, so the loaded list becomes the baseline automatically. The initial empty value starts with an empty stored list. Null on either side counts as empty, so a list set to null reports all baseline elements as removed. Duplicates are not counted. An element present once before and twice now does not show as added. The methods return fresh lists, so callers cannot disturb the baseline.

Take a baseline of [a, b], then remove b and add c, so the value is [a, c]. Today wasListChanged returns true and that is all. With the new methods, getAddedElements gives [c] and getRemovedElements gives [b]. Now take a baseline of ["x"] and replace it with a new list holding a different "x" instance. setValue returns false, since the lists are equal. wasListChanged is true, the added list holds the new instance, and the removed list holds the old one.

A test should check add, remove and replace, and that both lists are empty right after the first setValue. It should check that a merge resets them. It should also check that a full revert from a copy() snapshot brings back the original differences, for example that b is again reported as removed after reverting to a snapshot taken after b was dropped.

@@ -22,6 +22,8 @@
   private String validationErrorText;
 
   private int hashForDirtyChecking = membershipHash(value);
+  /** the membership at the last setHashForDirtyChecking, never mutated; null when the value was null */
+  private List<T> membershipAtBaseline = new ArrayList<T>();
   /** false until a list is first set: that first set is the load, later ones are changes */
   private boolean assigned = false;
   /** set only on snapshots made by copy(): the instances the copied elements were taken from */
@@ -79,6 +81,34 @@
 
   public void setHashForDirtyChecking() {
     hashForDirtyChecking = membershipHash(value);
+    membershipAtBaseline = (value == null) ? null : new ArrayList<T>(value);
+  }
+
+  /** Elements now in the list that were not in it at the last baseline, compared by identity. */
+  public List<T> getAddedElements() {
+    return identityDifference(value, membershipAtBaseline);
+  }
+
+  /** Elements in the list at the last baseline that are no longer in it, compared by identity. */
+  public List<T> getRemovedElements() {
+    return identityDifference(membershipAtBaseline, value);
+  }
+
+  private static <E> List<E> identityDifference(List<E> from, List<E> without) {
+    List<E> result = new ArrayList<E>();
+    if (from == null) return result;
+    for (E o : from) {
+      if (!containsIdentical(without, o)) result.add(o);
+    }
+    return result;
+  }
+
+  private static boolean containsIdentical(List<?> list, Object o) {
+    if (list == null) return false;
+    for (Object e : list) {
+      if (e == o) return true;
+    }
+    return false;
   }
 
   public boolean wasListChanged() {
@@ -102,6 +132,7 @@
     c.optional = optional;
     c.label = label;
     c.hashForDirtyChecking = hashForDirtyChecking;
+    c.membershipAtBaseline = membershipAtBaseline;
     c.assigned = assigned;
     if (value == null) {
       c.value = null;
@@ -133,6 +164,7 @@
       optional = cp.optional;
       label = cp.label;
       hashForDirtyChecking = cp.hashForDirtyChecking;
+      membershipAtBaseline = cp.membershipAtBaseline;
       assigned = cp.assigned;
     }
     if (cp.snapshotOf == null) {
